The avatar checks in the profile screen tests can prove the wrong thing. The grid helper looks an avatar up by its child index, which matches the avatar's place in the list only while the grid starts at the first avatar and has not been scrolled or recycled. It also checks only that the tapped avatar is marked, so a grid that leaves an earlier choice marked still passes. Confirming the grid is never checked on the profile screen itself. Closing the grid is checked only on screen, never in what a later save stores.

The helper that taps an avatar takes the grid, a `RecyclerView`, and calls `grid.getChildAt(position)` both to find the row to tap and to check afterwards that its selected border is shown. Its own comment says the avatar is found by child index. Callers pass an avatar number (2 in the first test, 4 in the second), and the test then compares screen and store against `getHeadBitmap(2)` or `getHeadBitmap(1)`. So the test treats the child index as if it were the avatar index.

In a `RecyclerView` those two are only the same while the first child is the row for list position 0 and the children sit in list order. Once the grid has been scrolled, or the layout manager has recycled and reattached rows, child 2 can be the row for some other avatar. The test would tap that other avatar, see its border shown, and go on comparing against bitmap 2. If the grid has scrolled, the tap and the comparison are about different avatars. A good test should not depend on that.

The second weakness sits in the same helper. It asserts only that the tapped row's border `isShown()`. A grid that never clears the previous mark would pass: in the second test the saved avatar is 1, the grid presumably opens with 1 marked, and tapping 4 should move the mark. Nothing checks that 1 lost it. The selection is what the screen's whole avatar flow rests on, so "only the tapped avatar is marked" is what the helper should pin down.

For the lookup I want `findViewHolderForAdapterPosition(position)`. It returns the holder bound to that list position, or null if that position is not laid out. It is the same support `RecyclerView` class the file already imports, so no new dependency comes in. A null holder should fail loudly with a message naming the avatar, rather than throw a bare NullPointerException inside the tap. That needs `assertNotNull`, one new static import. I considered scrolling the grid to the position first, but that would hide a layout where the avatar is off screen, and nothing in these tests needs it.

After the tap the adapter probably rebinds the row, and a change notification may swap the view holder. So I idle the main looper, as the file already does after the birthday dialog, and look the holder up again before checking its border. Then I walk the grid's current children. For every child whose `getChildAdapterPosition` is a real position other than the tapped one, the border must not be shown. Children that report `RecyclerView.NO_POSITION` are skipped. They are rows on their way out, and a change animation could still leave one attached. Checking them would make the helper fail on the animation instead of on the selection. The failure message names the avatar that is still marked.

I keep `isShown()` here, as the helper already uses it, and not the file's `shown` helper. For the positive check the grid has to be open, so every ancestor must be visible. For the negative checks the grid is open at that moment anyway, so `isShown()` being false can only come from the border's own visibility or the item's.

Two examples. In the second test the grid holds avatars in list order with child 0 at position 0, and the user taps position 4. Both forms find the same row. The old helper passes whether or not avatar 1 keeps its mark. The new one fails with "avatar 1 still shows as selected" if the screen forgets to clear it. If the grid were scrolled so that child 0 is list position 3, the old helper would tap avatar 7 when asked for 4. The new one taps avatar 4, the row bound to that position.

The first test checks the confirmed avatar only after saving and going back to the main screen. If confirming left the profile screen's own `user_head_iv` on the old image and only the save path picked up the index, that would go unnoticed. Right after `user_select_head_ok` I add `assertSame` against `getHeadBitmap(2)` on `user_head_iv`, as the second test already does for avatar 1. I also check that the blur overlay has gone with the grid. The header comment says the blur shows only while the grid is open, but nothing checks it after a confirm.

The second test's closed-grid case checks the image and the blur, but not that the grid frame itself closed, and not what a later save stores. A screen that reset the image but kept the tapped index 4 in its state would show avatar 1 and then save avatar 4. So after the close I assert the frame is hidden, then tap save. The screen is in edit mode, and presumably the name and birthday fields still hold "Leo" and "2016/01/31", since the cancelled picker changed nothing. The save should succeed, switch to view mode, hide the name edit text, and write "1 Leo 2016/01/31 0" in the same combined form the first test uses. Then I drop the store's instance with `dropInstance`, as the first test does, and read back "1 Leo" so the stored value is checked, not just the in-memory one.

I avoid asserting `getHeadIndex()` against a bare int. I cannot be sure it returns `int` rather than `Integer`, and `assertEquals` with one of each would not compile cleanly. The string concatenation already used in the file sidesteps that.

A new short test covers moving the mark within one open grid. It starts from an empty profile, so the screen opens in edit mode. It opens the grid, taps avatar 2, then taps avatar 3. The helper's new check then fails if 2 keeps its mark. The test confirms, checks the frame closed, and checks the profile screen shows `getHeadBitmap(3)`. It also checks the store's name is still empty, since confirming the grid is not a save. That matches what the first test already states about failed saves.

The class header comment says what the file checks, so I extend it: avatars are tapped by list position, only the tapped one may be marked, and a closed grid leaves both screen and saved profile on the earlier avatar. The second test's javadoc gets the same addition about the saved profile. The helper's javadoc and its lookup comment now say list position instead of child index. The old comment would be false once the lookup changes.

Nothing that existed is loosened. Every earlier assertion stays, with the same values. The helper's positive check still uses `isShown()` on `item_user_selected_border` after `tapListItem(grid, ..., 0)`, which the `AppTestCase` base probably provides along with `click`, `bitmapOf` and `dropInstance`. Only the row it hands over is now chosen by list position, and it now also proves no other row is marked.

@@ -2,7 +2,9 @@
  * Tests the profile screen from the main screen: validation toasts, the birthday picker, gender
  * and avatar choice, saving, and view mode versus edit mode. Values are checked on screen, in
  * UserProfileStore and, after the store's instance is dropped, as read back from storage on a new
- * start. The blur overlay is checked to be visible only while the avatar grid is open.
+ * start. The blur overlay is checked to be visible only while the avatar grid is open. Avatars are
+ * tapped by their position in the grid's list, and only the tapped one may show as selected; a
+ * closed grid must leave both the screen and the saved profile on the earlier avatar.
  */
 package cn.zalrabex.kidcamera.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,9 @@
         tapAvatar(user, 2);
         click(user, R.id.user_select_head_ok);
         assertFalse(shown(user, R.id.user_select_head_frame));
+        // Confirming shows the picked avatar on the profile screen itself, before anything is saved.
+        assertSame(UserProfileStore.getInstance().getHeadBitmap(2), bitmapOf(user.findViewById(R.id.user_head_iv)));
+        assertFalse(shown(user, R.id.user_select_blur_iv));
         click(user, R.id.user_save);
         // A successful save switches to view mode, where the name shows in a text view.
         assertTrue(shown(user, R.id.user_name_tv) && text(user, R.id.user_name_tv).equals("Mia"));
@@ -100,7 +106,7 @@
         assertSame(store.getHeadBitmap(2), bitmapOf(main.findViewById(R.id.main_user_head)));
     }
 
-    /** A saved profile opens in view mode, where taps change nothing; in edit mode the picker starts at the shown date, and a closed grid keeps the avatar. */
+    /** A saved profile opens in view mode, where taps change nothing; in edit mode the picker starts at the shown date, and a closed grid keeps the avatar on screen and in the saved profile. */
     @Test
     public void viewModeIgnoresTapsAndClosedGridKeepsAvatar() {
         // Avatar 1, boy gender 0; a saved profile makes the screen open in view mode.
@@ -130,17 +136,61 @@
         tapAvatar(user, 4);
         // Closing the grid rather than confirming it drops the tapped avatar 4 and keeps avatar 1.
         click(user, R.id.user_select_head_close);
+        assertFalse(shown(user, R.id.user_select_head_frame));
         assertSame(UserProfileStore.getInstance().getHeadBitmap(1), bitmapOf(user.findViewById(R.id.user_head_iv)));
         assertFalse(shown(user, R.id.user_select_blur_iv));
-    }
-
-    /** A finger tap on the grid's avatar, which then shows as selected. */
+
+        // Saving after the closed grid keeps avatar 1 in the store as well, not only on screen.
+        click(user, R.id.user_save);
+        assertFalse(shown(user, R.id.user_name_edit_text));
+        UserProfileStore store = UserProfileStore.getInstance();
+        assertEquals("1 Leo 2016/01/31 0", store.getHeadIndex() + " " + store.getName() + " " + store.getBirthday() + " " + store.getGender());
+        dropInstance(UserProfileStore.class);
+        store = UserProfileStore.getInstance();
+        assertEquals("1 Leo", store.getHeadIndex() + " " + store.getName());
+    }
+
+    /** Tapping one avatar and then another moves the mark; confirming takes the last one tapped. */
+    @Test
+    public void secondAvatarTapMovesSelection() {
+        // Nothing saved: the screen opens in edit mode, so the avatar grid can be opened.
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        click(user, R.id.user_head_iv);
+        tapAvatar(user, 2);
+        // tapAvatar also checks that avatar 2 drops its mark once avatar 3 is tapped.
+        tapAvatar(user, 3);
+        click(user, R.id.user_select_head_ok);
+        assertFalse(shown(user, R.id.user_select_head_frame));
+        assertSame(UserProfileStore.getInstance().getHeadBitmap(3), bitmapOf(user.findViewById(R.id.user_head_iv)));
+        // Confirming the grid is not a save: the store stays empty.
+        assertEquals("", UserProfileStore.getInstance().getName());
+    }
+
+    /** A finger tap on the grid's avatar at the given list position, which then shows as the only one selected. */
     private static void tapAvatar(UserActivity user, int position) {
         RecyclerView grid = user.findViewById(R.id.user_select_head_recycler_view);
-        // The avatar is found by child index in the grid.
-        tapListItem(grid, grid.getChildAt(position), 0);
+        // The avatar is found by its position in the grid's list, not by child index: children only
+        // line up with the list while the first avatar is the first child, and rows that are
+        // recycled or scrolled shift that order.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("avatar " + position + " is not laid out in the grid", holder);
+        tapListItem(grid, holder.itemView, 0);
+        ShadowLooper.idleMainLooper();
+        // The tap may rebind the row, so it is looked up again before its mark is checked.
+        holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("avatar " + position + " is not laid out in the grid", holder);
         // isShown also needs every ancestor visible, so the grid itself must be open.
-        assertTrue(grid.getChildAt(position).findViewById(R.id.item_user_selected_border).isShown());
+        assertTrue(holder.itemView.findViewById(R.id.item_user_selected_border).isShown());
+        // Every other avatar on screen shows no mark, so an earlier choice does not stay selected.
+        // Rows without a list position are on their way out and are skipped.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int at = grid.getChildAdapterPosition(child);
+            if (at != RecyclerView.NO_POSITION && at != position) {
+                assertFalse("avatar " + at + " still shows as selected",
+                        child.findViewById(R.id.item_user_selected_border).isShown());
+            }
+        }
     }
 
     private static boolean shown(Activity activity, int id) {
